In OverUnderGoalsItem, the rules for animating a ring are written out twice, once for the home team and once for the away team, so a change to one side can easily miss the other. State these rules once for both rings, with no change to what users see.

When animateEnabled is true, bind runs the same sequence for homeRing and awayRing. It checks that at least one count is positive, sets actualValue to 0 if canAnimate is true, and passes the over share as a percent to updateValue. Only the ring and the two counts differ. The copies have already drifted in form: the home check tests the under count first, the away check tests the over count first, and the sums are ordered differently too. The results agree, but a reader has to confirm that by comparing the lines. The comments explaining the divisor and the reset also stand only in the home branch.

I move the sequence into a private function, animateRing, which takes the ring and its over and under counts. A loop over pairs of rings and counts would also remove the repetition, but it would need a temporary structure for just two cases. Because both counts are integers, swapping them would compile and silently show the under share, so I pass them as named arguments. GoalsRingHolderModel extends this class, and a private function adds nothing to what it inherits.

The self-assignment of actualValue when canAnimate is not true looks redundant, but I keep it. RingChart may do work in that setter, which would have to be checked before dropping the assignment. The order matters as well: canAnimate must be cleared only after both rings are handled, otherwise the away ring would not start from 0 on the first animated bind. The clearing therefore stays in bind, after the two calls.

With 3 over and 1 under and canAnimate true, the present lines reset the ring to 0 and call updateValue with 75; the new function does the same. With 0 over and 0 under, both versions leave the ring untouched and avoid dividing by zero. A test should pin down both cases for each ring, using different counts for home and away so that a mix-up shows, and check that canAnimate is false afterwards.

@@ -45,19 +45,8 @@
         holder.awayUnder.text = awayUnder.toString()
 
         if(animateEnabled) {
-            // The check keeps the divisor above zero. The ring value is the over share as a whole
-            // percent: 3 over and 1 under give 300 / 4 = 75, and 2 over and 1 under give 200 / 3,
-            // which truncates to 66.
-            if (homeUnder > 0 || homeOver > 0) {
-                // Resetting to 0 makes the ring animate up from empty; otherwise it moves on from
-                // the value it already shows.
-                holder.homeRing.actualValue = if (item.duel.canAnimate == true) 0 else holder.homeRing.actualValue
-                holder.homeRing.updateValue(homeOver * 100 / (homeUnder + homeOver), true)
-            }
-            if (awayOver > 0 || awayUnder > 0) {
-                holder.awayRing.actualValue = if (item.duel.canAnimate == true) 0 else holder.awayRing.actualValue
-                holder.awayRing.updateValue(awayOver * 100 / (awayOver + awayUnder), true)
-            }
+            animateRing(holder.homeRing, over = homeOver, under = homeUnder)
+            animateRing(holder.awayRing, over = awayOver, under = awayUnder)
             // Cleared after the first animated bind, so later binds of the same duel animate from
             // the current ring value instead of from 0.
             item.duel.canAnimate = false
@@ -66,6 +55,17 @@
         holder.over.text = translations.translate("stats.sport.goals.over")
         holder.under.text = translations.translate("stats.sport.goals.under")
         holder.notice.text = translations.translate("stats.sport.goals.notice")
+    }
+
+    private fun animateRing(ring: RingChart, over: Int, under: Int) {
+        // The check keeps the divisor above zero. The ring value is the over share as a whole
+        // percent, truncated: 2 over and 1 under give 200 / 3 = 66.
+        if (over > 0 || under > 0) {
+            // Resetting to 0 makes the ring animate up from empty; otherwise it moves on from
+            // the value it already shows.
+            ring.actualValue = if (item.duel.canAnimate == true) 0 else ring.actualValue
+            ring.updateValue(over * 100 / (over + under), true)
+        }
     }
 
     inner class OverUnderGoalsHolder : KotlinHolder() {
